The keyword row shows every keyword it is given, and each label takes an equal share of the row's width. A long list squeezes every label down to an ellipsis. Callers need a way to cap how many keywords the row shows.

Today `setKeywordList` clears the row and adds one `TextView` for every entry in the list. Each label is laid out with a weight of 1.0 and is capped at 5 ems with an end ellipsis. A row therefore holds as many labels as the list has entries, each getting an equal fraction of the width. Nothing stops a long list from making every label so narrow that only a letter or two and the ellipsis remain. The two users feed the row novel categories and hot video keywords. These probably come from downloaded data, so their count is not under the widget's control.

The widget itself should be able to cap the count. Trimming in every caller would repeat the same logic in each screen. The row already owns the layout decision, so I am giving it an optional upper bound through a public setter. The default of zero means "no limit", so both existing callers get exactly what they get today unless they opt in. Keywords beyond the limit are dropped in list order, which keeps the first, most relevant ones. The setter only stores the value and does not rebuild the row, because the row does not keep the list. The limit takes effect on the next `setKeywordList` call, and the setter's comment says so.

Inside `setKeywordList`, the local `size` is clamped to the limit when the limit is positive and smaller than the list. The loop then runs to `size` instead of `keywordList.size()`. That also keeps the existing `i == size - 1` branch pointing at the last label actually shown. Edge cases are a negative limit, which is treated like zero, and a limit larger than the list, which changes nothing. A null or empty list still just leaves the row empty.

Take a list of six keywords. Today and with the default limit, six labels are added, each weighted to a sixth of the row. With `setMaxKeywordCount(4)`, only the first four are added and each gets a quarter of the width. A test should check the child count for limits of 0, -1, 4 and 10 against a six-item list. It should also check that each shown child's tag is the matching `KeyWord` in order.

@@ -35,6 +35,18 @@
 
 	public KeyWordsView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Upper bound on the number of labels shown; zero or less means no limit.
+	private int mMaxKeywordCount = 0;
+
+	/**
+	 * Limits how many keywords setKeywordList shows. Keywords past the limit are dropped
+	 * in list order. Zero or a negative value removes the limit. The limit applies from the
+	 * next call to setKeywordList.
+	 */
+	public void setMaxKeywordCount(int maxCount){
+		mMaxKeywordCount = maxCount;
 	}
 
 	private void addKeywordText(KeyWord keyword,int gravity){
@@ -77,7 +89,11 @@
 		removeAllViews();
 		if(keywordList != null && keywordList.size() > 0){
 			int size = keywordList.size();
-			for(int i = 0; i < keywordList.size() ; i++){
+			// Only the first mMaxKeywordCount keywords are shown when a limit is set.
+			if(mMaxKeywordCount > 0 && size > mMaxKeywordCount){
+				size = mMaxKeywordCount;
+			}
+			for(int i = 0; i < size ; i++){
 				KeyWord keyword = keywordList.get(i);
 				// All three branches pass CENTER, so each label is centred whatever its position
 				// in the row.
